A geoprocessing linear unit reports and accepts its distance only in its own current unit. Callers who work in some other unit must convert by hand before every read and write. They should be able to read and set the distance in any linear unit they choose, while the parameter keeps its own unit.

Today `getDistance` returns the raw value held by the core object, and `setDistance(double)` writes a raw value straight into it. Both are in whatever unit the parameter currently carries. A caller that thinks in meters, facing a parameter set to kilometers, has to fetch the `LinearUnit`, convert the value and then call the setter. Changing the parameter's unit with `setUnit` instead would alter what gets sent to the service, and that is often not what the caller wants.

I want two overloads that take a `LinearUnit` and convert between that unit and the parameter's own unit. The class already builds and caches a `LinearUnit` through `getLinearUnit`, so the conversion can rest on it. I use `LinearUnit.convertTo` from the geometry library rather than adding a table of factors keyed on the `Unit` enum. Such a table would duplicate what the geometry classes already know and would drift if units are added. Taking a `LinearUnit` rather than a `Unit` also matches the existing constructors, which accept `LinearUnit`. The stored unit is never changed, so `getUnit` and the cached `mLinearUnit` stay valid.

Both overloads check their argument with `e.a(linearUnit, "linearUnit")`, as the constructors do. If the core unit cannot be turned into a `LinearUnit`, the cast in `getLinearUnit` throws `ClassCastException`, and these overloads inherit that behaviour. The existing one-argument `getDistance` and `setDistance` are unchanged, so current callers see no difference. A test should check round-trips: `setDistance(x, u)` followed by `getDistance(u)` should give back about `x`. It should also check that `getUnit` is the same before and after `setDistance(x, u)`.

For example, take a parameter built with distance 2.0 and `Unit.KILOMETER`. Today the only read is `getDistance()`, which gives 2.0 and leaves the conversion to the caller. With the new lines, `getDistance(meterUnit)` gives 2000.0. Calling `setDistance(500.0, meterUnit)` stores 0.5, so `getDistance()` then returns 0.5 and `getUnit()` is still KILOMETER.

@@ -218,6 +218,16 @@
   }
 
   /**
+   * Gets the distance for the GeoprocessingLinearUnit expressed in the given LinearUnit.
+   *
+   * @param linearUnit the unit to express the distance in
+   */
+  public double getDistance(LinearUnit linearUnit) {
+    e.a(linearUnit, "linearUnit");
+    return getLinearUnit().convertTo(linearUnit, getDistance());
+  }
+
+  /**
    * Sets the distance for the GeoprocessingLinearUnit.
    *
    * @param distance to set
@@ -227,6 +237,18 @@
   }
 
   /**
+   * Sets the distance for the GeoprocessingLinearUnit from a value given in another LinearUnit. The
+   * value is converted to the current unit, which is left unchanged.
+   *
+   * @param distance   to set, in linearUnit
+   * @param linearUnit the unit the distance is given in
+   */
+  public void setDistance(double distance, LinearUnit linearUnit) {
+    e.a(linearUnit, "linearUnit");
+    mCoreGeoprocessingLinearUnit.a(linearUnit.convertTo(getLinearUnit(), distance));
+  }
+
+  /**
    * A null core object gives null. The wrapper starts with no cached LinearUnit.
    */
   public static GeoprocessingLinearUnit createFromInternal(CoreGeoprocessingLinearUnit coreGeoprocessingLinearUnit) {
